The number of coupons usable on a pet order is only available as text, so any screen that wants to know whether there is a coupon to offer has to parse it and decide what missing or odd text means. Let callers ask the order directly for that number and for whether any coupon is usable, never failing on bad text. The existing text value must stay as it is.

useCouponCount is a String, and its own comment warns that it has to be parsed before any comparison, such as checking whether it is above zero. The class states that duty but gives no help with it. The order screen currently joins the text straight onto a label, which works for display, but anything that wants to hide the coupon row or disable a tap needs a number. Each such place would have to write its own parsing and its own rule for a missing value.

The order already owns the value, so I want the rule to live here once. I am adding usableCouponCount(), which gives an int, and hasUsableCoupon(), which asks whether that int is above zero. Changing the field to an int would be the other obvious route, but it would alter what the setter accepts and what existing callers read, and a missing count could no longer be told apart from a real zero. Keeping the text and deriving the number from it leaves setUseCouponCount storing exactly what it is given.

The choice that matters is what to do with text that is not a usable count. For an offer of coupons the safe answer is that there are none, so null, empty text, words and values too large for an int all give 0. A negative number makes no sense as a count, so it is raised to 0 as well. Surrounding spaces are trimmed, since Integer.parseInt rejects them and they say nothing about the count. A decimal such as "2.0" also gives 0; I prefer that to guessing at a format that a count should not have.

Take "3": today a caller holds the string "3" and has to convert it before comparing; with the new methods usableCouponCount() gives 3 and hasUsableCoupon() gives true. Take an order where the count was never set: the field is null, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new methods the same order gives 0 and false. In both cases the stored text is untouched, because neither method assigns to the field.

I avoid names starting with get or is, because some JSON libraries treat those as properties and would begin writing extra values. The field comment also needs to point readers to the new methods instead of telling them to parse. It still has to be checked whether serialized copies of this entity are kept anywhere between app versions, as new public methods alter a computed default serial version. A test should pin down "3", " 3 ", "0", "-1", "", "abc" and null for both methods, and confirm that the text reads back unchanged afterwards.

@@ -57,8 +57,8 @@
     private String tel;
     private String title;
     /**
-     * useCouponCount is a count kept as text and must be parsed before any comparison, such as
-     * checking whether it is above zero.
+     * useCouponCount is a count kept as text, exactly as given. For comparisons use
+     * usableCouponCount() or hasUsableCoupon(), which parse it and treat unusable text as zero.
      */
     private String useCouponCount;
 
@@ -221,4 +221,27 @@
     public void setUseCouponCount(String useCouponCount) {
         this.useCouponCount = useCouponCount;
     }
+
+    /**
+     * Gives useCouponCount as a number. Text that is missing, not a whole number or negative
+     * counts as 0. The stored text is not changed.
+     */
+    public int usableCouponCount() {
+        if (useCouponCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(useCouponCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one coupon can be used on this order. The name avoids the get and is
+     * prefixes so that JSON libraries do not take it for a property.
+     */
+    public boolean hasUsableCoupon() {
+        return usableCouponCount() > 0;
+    }
 }
